The chat list request class spells out the same two statements over and over. Every field registration in the constructor repeats the full "add a new field to the layout and keep its index" expression, and each of the six setters repeats the same "look up the field by index, take its id, put the value into the send message" chain. This makes the class tedious to extend and easy to get wrong when a field is added or renamed. The repetition should collapse into one place for each step. Field ids, registration order and what each setter sends must stay exactly as they are.

The class does two mechanical things. The constructor registers six fields in a fresh TxRecord. Each registration is the expression mLayout.addField(new TxField(id, name)), and the returned index is stored in a private int. Each setter then runs mSendMessage.put(mLayout.getField(index).getId(), value) with its own index. The only things that differ between the six constructor lines are the id and the display name. The only things that differ between the six setter bodies are the index field and the parameter. Everything else is copied text.

This copying is the awkward part. Adding a seventh field means writing the same wrapper around a new TxField once more, and then pasting the same put chain into a new setter. A slip in one of those copies is easy to miss, for example reusing pageNoIndex in setPagePerCnt. The PG_PER_CNT and PG_NO pair is a likely spot for that, because their registration order differs from their declaration order.

I want two small private helpers. One takes an id and a name, builds the TxField, adds it to mLayout and returns the index addField gives back. The other takes an index and a value and performs the put under that field's id. The constructor then reads as a plain list of ids and names, and every setter becomes a single call that names its index and passes its value. The public setters keep their names and signatures. Callers construct the request and call setUserId, setRegistDttm, setPageNo, setPagePerCnt, setRoomSrno and setSearchWord with strings, and all of that keeps compiling unchanged.

The structure suggests a larger alternative: drop the six index fields and key everything by the field id string, or keep a map from id to index. I am not doing that. The index fields are how the class talks to TxRecord today, and the class comment describes exactly that design. A map would add state and a new way to look things up, and would change nothing a caller gets. Two helpers remove the duplication and leave the data model alone.

The main risk is ordering. addField presumably hands out indexes in registration order, and the request layout probably depends on that order. So the constructor must call the registration helper in exactly the current sequence: USER_ID, RGSN_DTTM, PG_PER_CNT, PG_NO, SRCH_WORD, ROOM_SRNO. mLayout is assigned before the first helper call, and initSendMessage still runs last, so the transaction number and the complete layout are in place when it runs, as the existing comment says. Calling a private instance method from the constructor is safe here. The helper only touches mLayout, which is already assigned, and nothing can override a private method.

Take a request built and then given setPageNo("1"). Today the constructor stores the fourth index addField returns in pageNoIndex. setPageNo looks up that field, gets the id "PG_NO" and puts "1" under it. With the helpers, the fourth registration call still returns that same index into pageNoIndex, and setPageNo passes pageNoIndex and "1" to the put helper. The helper resolves the same field and puts "1" under "PG_NO". The same holds for setPagePerCnt("20"), which ends up as "PG_PER_CNT" mapped to "20" both before and after. An empty string, as in setRoomSrno(""), is forwarded untouched in both versions.

The comment on the index fields says they come from the addField calls in the constructor. After the change the constructor calls the registration helper, which calls addField, so I will reword that comment to keep it accurate. The remark about PG_PER_CNT being registered before PG_NO stays. The class header comment still holds: fields are registered with their indexes kept, and each setter looks up its field and puts the value under the field id.

A test should pin down that each setter puts its value under the expected field id. It should also check that the layout holds the six ids in the current order, with PG_PER_CNT in the third slot and PG_NO in the fourth. That would catch any reordering of the registration calls, which is the one way this change could alter what goes over the wire.

@@ -15,8 +15,9 @@
 
 public class TX_COLABO2_CHAT_LIST_R001_REQ extends TxMessage {
     /**
-     * These indexes come from the addField calls in the constructor. Their call order (PG_PER_CNT
-     * before PG_NO) differs from the declaration order here.
+     * These indexes come from the registerField calls in the constructor, each of which returns
+     * what addField gives back. Their call order (PG_PER_CNT before PG_NO) differs from the
+     * declaration order here.
      */
     private int userIdIndex;
     private int registDttmIndex;
@@ -34,27 +35,27 @@
     public TX_COLABO2_CHAT_LIST_R001_REQ(Activity activity, String msgId) throws BizException {
         mTxNo       = "COLABO2_CHAT_LIST_R001";
         mLayout     = new TxRecord();
-        userIdIndex = mLayout.addField(new TxField("USER_ID", "사용자ID"));
-        registDttmIndex = mLayout.addField(new TxField("RGSN_DTTM", "등록일시"));
-        pagePerCntIndex = mLayout.addField(new TxField("PG_PER_CNT", "페이지요청건수"));
-        pageNoIndex = mLayout.addField(new TxField("PG_NO", "페이지 넘버"));
-        searchWordIndex = mLayout.addField(new TxField("SRCH_WORD", "검색단어"));
-        roomSrnoIndex = mLayout.addField(new TxField("ROOM_SRNO", "채팅방 일련번호"));
+        userIdIndex = registerField("USER_ID", "사용자ID");
+        registDttmIndex = registerField("RGSN_DTTM", "등록일시");
+        pagePerCntIndex = registerField("PG_PER_CNT", "페이지요청건수");
+        pageNoIndex = registerField("PG_NO", "페이지 넘버");
+        searchWordIndex = registerField("SRCH_WORD", "검색단어");
+        roomSrnoIndex = registerField("ROOM_SRNO", "채팅방 일련번호");
 
         // The transaction number and the complete layout are in place before initSendMessage runs.
         initSendMessage(activity, msgId);
     }
 
     public void setUserId(String userId) {
-        mSendMessage.put(mLayout.getField(userIdIndex).getId(), userId);
+        putField(userIdIndex, userId);
     }
 
     public void setRegistDttm(String registDttm) {
-        mSendMessage.put(mLayout.getField(registDttmIndex).getId(), registDttm);
+        putField(registDttmIndex, registDttm);
     }
 
     public void setPagePerCnt(String pagePerCnt) {
-        mSendMessage.put(mLayout.getField(pagePerCntIndex).getId(), pagePerCnt);
+        putField(pagePerCntIndex, pagePerCnt);
     }
 
     /**
@@ -62,15 +63,29 @@
      * setPagePerCnt("20").
      */
     public void setPageNo(String pageNo) {
-        mSendMessage.put(mLayout.getField(pageNoIndex).getId(), pageNo);
+        putField(pageNoIndex, pageNo);
     }
 
     public void setSearchWord(String searchWord) {
-        mSendMessage.put(mLayout.getField(searchWordIndex).getId(), searchWord);
+        putField(searchWordIndex, searchWord);
     }
 
     public void setRoomSrno(String roomSrno) {
-        mSendMessage.put(mLayout.getField(roomSrnoIndex).getId(), roomSrno);
+        putField(roomSrnoIndex, roomSrno);
+    }
+
+    /**
+     * Adds a field with the given id and name to mLayout and returns the index addField gives back.
+     */
+    private int registerField(String id, String name) {
+        return mLayout.addField(new TxField(id, name));
+    }
+
+    /**
+     * Puts the value into mSendMessage under the id of the field at the given layout index.
+     */
+    private void putField(int index, String value) {
+        mSendMessage.put(mLayout.getField(index).getId(), value);
     }
 
 }
